The filter tests only narrow the skins grid. Nothing checks that a filter can be undone: after one rarity is hidden, an empty name with every rarity box ticked again should bring back all owned skins. We want a test that covers this way back.

The filter test applies a name, then unticks the mythic box, and each time asserts that one cell is left in the skins grid. It also checks the champions tab, where a name that matches nothing raises a toast and keeps both cells. No case checks the reverse direction. Once a filter has shrunk the grid, nothing proves that the grid can grow again. That is the path a user takes to leave a filter behind, and a regression there would strand the grid on a subset.

I want a separate test for this rather than more steps in the existing one. That test already mixes tabs and relies on getLatestDialog ordering. A separate test starts from setUp's fixed collection of two owned skins, Moonlit Cyrra (mythic) and Storm Brakka (legendary), so the counts are easy to read. I also add a small helper beside apply that empties the name field and ticks the legendary and mythic boxes. I tick the boxes explicitly instead of trusting that a new dialog starts with every box ticked. That way the test does not depend on whether the dialog remembers the last state. Those are the only two rarities that setUp's owned skins use.

Under the present code, unticking mythic in the skins tab leaves one cell, Storm Brakka. That is already pinned down. The new test repeats that step to shrink the grid to one cell. It then opens the filter again, clears it and applies it, and asserts two cells. An empty name should match every skin. With both boxes ticked, both owned skins pass, so the result is 2, not 1. The grid probably lists only owned skins: the champions tab keeps exactly the two owned champions. So the count is 2 rather than the catalog size. Because both skins match, the clear filter must not trigger the "nothing matches" toast path.

Only the test file changes. The helpers idle the looper after apply, so the child count reflects the new layout when it is read. No existing check is loosened, and the new helper is private, so nothing outside relies on it.

@@ -157,6 +157,13 @@
         idle();
     }
 
+    /** Empties the name and ticks the rarity boxes of the owned skins, without applying. */
+    private static void clear(AlertDialog filter) {
+        ((EditText) filter.findViewById(R.id.dialog_filter_name)).setText("");
+        ((AppCompatCheckBox) filter.findViewById(R.id.dialog_filter_rarity_legendary)).setChecked(true);
+        ((AppCompatCheckBox) filter.findViewById(R.id.dialog_filter_rarity_mythic)).setChecked(true);
+    }
+
     @Test
     public void aFilterShowsTheMatchesOrTellsThatNothingMatches() {
         // Tab 1 is the skins grid.
@@ -188,6 +195,20 @@
         assertEquals(collection.getString(R.string.dialog_filter_empty),
                 text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)));
         assertEquals(2, champions.getChildCount());
+    }
+
+    @Test
+    public void aClearedFilterShowsEveryOwnedSkinAgain() {
+        RecyclerView skins = showTab(1);
+        AlertDialog filter = openFilter();
+        ((AppCompatCheckBox) filter.findViewById(R.id.dialog_filter_rarity_mythic)).setChecked(false);
+        apply(filter);
+        assertEquals(1, skins.getChildCount());
+        // An empty name with both rarity boxes ticked again brings back both owned skins.
+        filter = openFilter();
+        clear(filter);
+        apply(filter);
+        assertEquals(2, skins.getChildCount());
     }
 
     @Test
